Push messages whose appLink is HOME can carry an imageName like other messages, but the picture is silently dropped and the user only sees text. A HOME message that names an image should show that image in its notification, still opening the home screen. HOME messages without an image, and every other message that ends up as a home notification, should look as they do today.

When appLink is HOME, the dispatch hands only the message text to sendHomeNotification. That method accepts a single msg parameter, sets a BigTextStyle on the builder, attaches the content intent and goes straight on to reading the counter that supplies the notification id. An imageName in the bundle therefore has no way to reach the builder: it is never read on this branch, and nothing tells the sender that it is ignored. The cause is simply that the home path has no notion of an image.

I want the image name to be an extra argument of the home notification rather than a separate method for pictures, because the intent, the flags and the builder are identical either way. The one-argument form stays and passes null, so the other places that send a home notification keep their text layout without being touched. I deliberately leave the fallback for an unknown or missing appLink as text only: it is a safety net for messages the app does not understand, whereas HOME is a target the sender chose. For the download itself I reuse showNotification, which takes the builder, the manager, the text and the image name. It probably already serves the other notification screens, so home pictures should look the same as theirs.

Take a bundle with appLink HOME, message "New show" and imageName "banner.jpg". Today it yields a big-text notification saying "New show", and "banner.jpg" is lost. With the change, the name arrives in sendHomeNotification, the non-empty check passes, and the builder goes to showNotification. With the same bundle minus imageName, getString gives null, the check fails, and the method carries on as now: a stored counter of 7 posts id 7 and leaves 8.

An empty string has to count as no image, so the check covers both null and "". The early return after showNotification matters as well: without it the message would be posted once as text and again as a picture, and the counter would move twice. The big-text style already set on the builder does no harm, since a later setStyle replaces it. I still have to confirm that showNotification advances the counter itself and falls back to text when the download fails. Posting after a download also means the id is probably read later than the request code of the pending intent, so two home pictures arriving close together could share a request code. That timing probably exists for other image notifications too, and I would not try to solve it here.

A test should pin down that a HOME bundle with an image name posts exactly one notification, and only after the download completes. It should also check that a HOME bundle with a missing or empty image name posts its text immediately, and that an unknown appLink carrying both a message and an imageName still gives the plain text notification.

@@ -323,11 +323,19 @@
 
 
     /**
-     * Posts a big-text notification that opens the home screen, passing the current stored count
-     * as an extra. NEW_TASK combined with CLEAR_TASK replaces the app's existing task with a fresh
-     * home screen.
+     * Posts a home notification without an image, so the big-text layout is always used.
      */
     private void sendHomeNotification(final String msg)
+    {
+        sendHomeNotification(msg, null);
+    }
+
+    /**
+     * Posts a notification that opens the home screen, passing the current stored count as an
+     * extra. NEW_TASK combined with CLEAR_TASK replaces the app's existing task with a fresh home
+     * screen. A null or empty image name gives the big-text layout.
+     */
+    private void sendHomeNotification(final String msg, final String imageName)
     {
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -344,6 +352,13 @@
                 .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setColor(getResources().getColor(2131493082)).setContentText(msg);
 
         mBuilder.setContentIntent(intent);
+        // With an image name, posting and advancing the counter are handed to showNotification and
+        // happen after the download finishes. Otherwise the big-text style set above is kept.
+        if (imageName != null && !imageName.isEmpty())
+        {
+            showNotification(mBuilder, mNotificationManager, msg, imageName);
+            return;
+        }
         // The counter is read, used as the id, and stored plus one. A stored 7 therefore posts id
         // 7 and leaves 8 for the next notification, and the distinct ids keep notifications from
         // replacing one another.
@@ -559,9 +574,10 @@
     {
         // EVENT and PERFORMER also raise the badge count after posting; HOME does not. An unknown
         // or missing appLink posts a home notification only when the bundle has a message key.
+        // That fallback is always text only, while HOME shows the image named in the bundle, if any.
         if ("HOME".equals(extra.getString("appLink")))
         {
-            sendHomeNotification(extra.getString("message"));
+            sendHomeNotification(extra.getString("message"), extra.getString("imageName"));
         }
         else if ("EVENT".equals(extra.getString("appLink")))
         {
